Callers run setupDataSource ahead of getConnection every time they need a connection, yet the shared data source is built only once. Every one of those later calls still waits for the class-wide lock just to learn that nothing needs doing, so busy threads queue behind each other on the way to the database. Once the data source is fully set up, a repeated setupDataSource call should return without making threads wait for one another. First-time setup, statement cache settings, closing, and setting up again after a close must behave as they do today.

The cost sits in the signature. setupDataSource is public static synchronized, so each call takes the monitor of the class before it does anything at all, including the debug line. On all calls but the first, the only useful work is the test ms_ds != null followed by a return. The lock protects a decision that was settled long ago.

This would hardly matter if setup ran only at startup, but it does not. The subscription helper and the replication scheduler's connection manager both call setupDataSource and then immediately return getConnection, so setup is part of obtaining a connection there. The class has a single monitor, so all those threads line up on it, and any thread that is descheduled while holding it stalls the others. The debug call also runs inside the monitor today, so whatever the logger does on that call lengthens the hold.

The obvious remedy is to test ms_ds outside the lock, and I reject it because of the order of work in setup. The present code tests ms_ds with instanceof and configures the statement cache on it, which means the field is already set while configuration is still under way. A thread testing only ms_ds without the lock could see a non-null source, go on, and draw connections before setStmtCacheSize has run. Today that thread waits on the monitor and comes out only when setup is complete, and I want to keep that.

The next idea is to build the source in a local variable, configure it, and assign the field last. That makes a non-null field mean finished, but it carries a trap. Configuration reads STMT_CACHE_TYPE and STMT_CACHE_SIZE through UddiServerProperty, and that class itself calls getConnection. Whether those particular reads can reach the database is something I would have to check, but if they can, a nested getConnection on the same thread needs the field to be set already. Delaying the assignment could turn a working startup into a failure, so I leave the field's timing alone.

What I settle on is a second static, a volatile boolean named ms_dsReady, that says setup has finished. setupDataSource loses its synchronized modifier, logs its starting line as before, and returns at once if the flag is true. Otherwise it calls a private synchronized method, setupDataSourceLocked, which holds the existing null test and the rest of the work. The public name, the parameters and the declared exception are unchanged, so callers compile and behave as before.

The flag also carries the memory visibility that the monitor used to provide. ms_ds is written before ms_dsReady becomes true, so a thread that reads true from the volatile is guaranteed to see the matching ms_ds, even though that field stays a plain one. This relies on the volatile semantics in force since Java 5. If the server still has to run on something older, that guarantee is missing and the build target must be confirmed first.

Consider a nested call to setupDataSource while configuration is running. The flag is still false, so the nested call goes to the locked method, re-enters the monitor its own thread already holds, finds ms_ds non-null and returns. That matches what happens now. I deliberately do not raise the flag in that early return, because it would let other threads through before the outer call has finished configuring.

The flag goes up in a finally block around the configuration and the "New DataSource" log line. The catch in the present code covers parsing and setStmtCacheSize but not the property lookups, so a runtime exception from a lookup leaves ms_ds set, and later calls return quietly. With the finally, the same exception still reaches the first caller, and later calls still return quietly, only without the lock. If the source cannot be built in the first place, the try is never entered, the flag stays false, and the next call tries again.

To keep that try block readable, I move the statement cache code into its own private method, enableStatementCache. Its rules are carried over as they stand: only an OracleConnectionCacheImpl is touched, NONE in any letter case disables caching, an unset type enables it, and a bad size is logged and otherwise ignored. The property keys, both log messages and the caught exception type stay the same. It runs with the monitor held, which costs nothing that matters because it happens once per build.

Closing needs matching care. closeDataSource remains synchronized, and today a setup call that arrives during a close waits for it, then finds ms_ds null and builds a new source. If the flag stayed true throughout the close, such a call would slip past and hand its caller a cache that is being shut down. So I lower the flag before calling close, which sends new setup calls to the monitor where they wait exactly as they do now.

The close can also fail. In the present code an SQLException skips the assignment of null, so ms_ds keeps its value and the WUR-00117 exception is thrown. Afterwards the flag should again agree with the field, so a finally sets it to ms_ds != null. After a failed close that gives true and repeated setup returns straight away; after a successful one it gives false and the next setup builds afresh. One race remains: a thread can finish setup just before a close begins and then ask for a connection. That gap exists today as well, since the monitor is released when setup returns.

Take a server with STMT_CACHE_SIZE set to "50" and a caching type other than NONE, on the Oracle cache. The first call takes the monitor, sets a statement cache of 50 and logs it, under the present lines and the new ones alike. On the second call the present lines acquire the monitor, see ms_ds non-null and return; the new lines read ms_dsReady as true and return with no monitor involved. If twenty threads make that second call together, today they pass through one at a time, while afterwards none waits for another on this lock.

Now take a size of "abc". Integer.parseInt throws NumberFormatException, the catch logs that caching cannot be enabled, and the source is used without it. The new lines do the same, then raise the flag, so a misconfigured size does not leave every later call on the slow route. A DataSource of some other type takes the early return in enableStatementCache and also ends with the flag raised; closeDataSource leaves both it and the flag untouched.

A test should pin down the waiting first: with setup complete, one thread holds the class monitor and another calls setupDataSource, which must return while the monitor is still held. A second should hold configuration open and show that a concurrent setup call does not return until it is done. Beyond those, I would check that setup after a successful close yields a new source, that a close throwing SQLException leaves the old source in use, and that many threads racing on first use build only one.

@@ -3,7 +3,8 @@
  * setupDataSource must run before getConnection, since getConnection reads the field without a
  * null check. Setup builds the source through DataSourceBuilderFactory using an access method from
  * a JVM system property or the server properties, then enables statement caching when the source
- * is an OracleConnectionCacheImpl. closeDataSource closes that connection cache, and failures
+ * is an OracleConnectionCacheImpl. Once setup has finished, further setupDataSource calls return
+ * without taking the class lock. closeDataSource closes that connection cache, and failures
  * surface as UddiInternalException carrying WUR message codes.
  */
 package oracle.uddi.server.backend.db;
@@ -35,11 +36,19 @@
             DbConnectionManager.class.getName ()));
     
     /**
-     * Shared by all callers; written only while holding the class lock in setupDataSource and
-     * closeDataSource, whereas
+     * Shared by all callers; written only while holding the class lock in setupDataSourceLocked
+     * and closeDataSource, whereas
      * getDataSource and getConnection read it without locking.
      */
     private static DataSource ms_ds = null;
+
+    /**
+     * True once ms_ds is built and its statement cache has been dealt with. It is separate from
+     * ms_ds because that field is already set while the cache settings are still being read.
+     * Written only while holding the class lock, always after ms_ds when it becomes true, so
+     * a thread that reads true without the lock also sees the matching ms_ds.
+     */
+    private static volatile boolean ms_dsReady = false;
 
     /**
      * Private constructor: every member is static, so no instance is ever made.
@@ -53,12 +62,28 @@
     /**
      * Create the shared data source if it does not exist yet
      */
-    public static synchronized void setupDataSource ()
+    public static void setupDataSource ()
         throws UddiCaveatException
     {
         ms_logger.debug ("setupDataSource starts");
+        // Setup is called ahead of every getConnection by some callers, so the usual case
+        // must not contend for the class lock.
+        if (ms_dsReady) {
+            return;
+        }
+        setupDataSourceLocked ();
+    }
+
+    /**
+     * Build and configure the data source, one thread at a time. Threads that arrive while
+     * setup or close is in progress wait here until it is finished.
+     */
+    private static synchronized void setupDataSourceLocked ()
+        throws UddiCaveatException
+    {
         // Makes setup idempotent: later calls keep the existing data source and its cache settings
-        // until closeDataSource clears it.
+        // until closeDataSource clears it. A nested call made during setup also ends here, and
+        // must not set ms_dsReady, since the outer call is still configuring.
         if (ms_ds != null) {
             return;
         }
@@ -66,41 +91,15 @@
         
         ms_logger.debug ("after create DataSource");
         
-        // Statement caching applies only to the Oracle connection cache; any other DataSource is
-        // used exactly as built.
-        if (ms_ds instanceof   OracleConnectionCacheImpl)
-        {    
-            OracleConnectionCacheImpl oci_ds = ((OracleConnectionCacheImpl)ms_ds);
-
-            // get the prop key to determine if caching enabled    
-            String stmtCacheEnabled = UddiServerProperty.getProperty 
-                (UddiServerPropertyName.STMT_CACHE_TYPE);
-            // Any value other than NONE, in any letter case, enables caching, and so does an unset
-            // property, because "NONE".equalsIgnoreCase(null) is false.
-            if ( "NONE".equalsIgnoreCase(stmtCacheEnabled) == false )
-            {
-                String stmtCacheSize = UddiServerProperty.getProperty 
-                    (UddiServerPropertyName.STMT_CACHE_SIZE);
-    	
-	        int cacheSize = 0;
-	        try
-	        {
-	            // Example: a size property of "50" sets a statement cache of 50; a missing or
-	            // non-numeric value throws NumberFormatException, which is logged, and the data
-	            // source stays in use without a statement cache.
-	            cacheSize = Integer.parseInt ( stmtCacheSize );
-	            // enable the feature
-	            oci_ds.setStmtCacheSize ( cacheSize );
-	            ms_logger.info ("Statment caching has been enabled and cache size is "+cacheSize );
-                }
-                catch (Exception e)
-                {
-                    // although its not really fatal if it goes wrong 
-                    ms_logger.error("Statment caching cannot be enabled because of ", e);
-                }
-            }
-      }
-      ms_logger.info ("New DataSource: " + ms_ds);
+        try {
+            enableStatementCache ();
+            ms_logger.info ("New DataSource: " + ms_ds);
+        }
+        finally {
+            // The data source stays in use even if configuring it fails, so later calls have
+            // nothing left to do in either case.
+            ms_dsReady = true;
+        }
 		
 
         ms_logger.debug ("setupDataSource done");
@@ -159,6 +158,42 @@
         }
     }
 
+    /**
+     * Set the statement cache size on ms_ds if it supports one and caching is not turned off.
+     * Called with the class lock held.
+     */
+    private static void enableStatementCache () {
+        // Statement caching applies only to the Oracle connection cache; any other DataSource is
+        // used exactly as built.
+        if (!(ms_ds instanceof OracleConnectionCacheImpl)) {
+            return;
+        }
+        OracleConnectionCacheImpl oci_ds = (OracleConnectionCacheImpl)ms_ds;
+
+        // Any value other than NONE, in any letter case, enables caching, and so does an unset
+        // property, because "NONE".equalsIgnoreCase(null) is false.
+        String stmtCacheEnabled = UddiServerProperty.getProperty (
+            UddiServerPropertyName.STMT_CACHE_TYPE);
+        if ("NONE".equalsIgnoreCase (stmtCacheEnabled)) {
+            return;
+        }
+
+        String stmtCacheSize = UddiServerProperty.getProperty (
+            UddiServerPropertyName.STMT_CACHE_SIZE);
+        try {
+            // Example: a size property of "50" sets a statement cache of 50; a missing or
+            // non-numeric value throws NumberFormatException, which is logged, and the data
+            // source stays in use without a statement cache.
+            int cacheSize = Integer.parseInt (stmtCacheSize);
+            oci_ds.setStmtCacheSize (cacheSize);
+            ms_logger.info ("Statment caching has been enabled and cache size is " + cacheSize);
+        }
+        catch (Exception e) {
+            // although its not really fatal if it goes wrong
+            ms_logger.error ("Statment caching cannot be enabled because of ", e);
+        }
+    }
+
     private static void createDataSource ()
         throws UddiCaveatException
     {
@@ -196,6 +231,9 @@
         // Nothing happens for other DataSource types or when setup never ran, since instanceof is
         // false for null.
         if (ms_ds instanceof   OracleConnectionCacheImpl) {
+            // Sends setup calls that arrive during the close to the class lock, where they wait
+            // for the outcome instead of going on with a cache that is being closed.
+            ms_dsReady = false;
             try {
                    ((OracleConnectionCacheImpl)ms_ds).close ();
                    ms_ds = null;
@@ -204,6 +242,10 @@
                 throw new UddiInternalException (
                     new UddiInternalMessage ("WUR-00117"), ex);
             }
+            finally {
+                // A failed close leaves ms_ds in place, and setup then has nothing to rebuild.
+                ms_dsReady = (ms_ds != null);
+            }
         }
     }
 }
